The name screen can send a request that changes nothing. If the user edits the name and then types it back to what it was, the confirm button stays enabled and the same name goes to the server. When the screen opens with no name at all, the button is never explicitly turned off, so a click can send an empty value. The button should be usable only when the trimmed text is non-empty and actually differs from the name the screen was opened with. This avoids pointless server calls and the refresh event each success triggers.

The screen fills its EditText from the "name" extra. It attaches mTextWatcher first, so the setText call runs afterTextChanged at once, and that stores the trimmed text in the name field. The counter i stays 0 during that first run, so the watcher skips enabling tv_ok. After init raises i, any non-empty trimmed text enables the button and empty text disables it. The only thing tv_ok knows is whether the text is blank, not whether it changed.

That leaves two gaps. First, if the user opens with "Tom", types "Tomx" and deletes the x, the watcher sees "Tom", i is no longer 0, and tv_ok becomes enabled. A click sends "Tom" again. On success it posts Event 20, sets result 5 and closes, as if something had changed. Second, when the extra is empty, init only sets a hint. The watcher never runs, so name stays null and tv_ok keeps whatever state the layout gives it. Nothing in init turns it off.

I want tv_ok to track one condition: the trimmed text is non-empty and differs from the trimmed original. I will keep the original in a new field, originalName. It holds the trimmed extra, or an empty string when there is no extra. The watcher's non-empty branch then sets tv_ok.setEnabled(!name.equals(originalName)) instead of enabling unconditionally. The empty branch stays as it is.

With that comparison the counter i has no job left. Its only purpose was to stop the setText run in init from enabling the button. Now that run compares "Tom" against an originalName of "Tom" and disables the button for a real reason. Keeping the counter next to the comparison would leave two mechanisms for one rule. It would also keep the ordering constraint the header comment warns about. So I remove the field and the i++, and rewrite the header comment and the comments in init that described the counter. The field is private and the binding class only calls onClick, so nothing else depends on it.

Ordering still matters in one way. originalName must be set before update_edt_phone.setText(name). Otherwise the watcher run triggered by setText would compare against a stale empty string and enable the button. I assign it right after the local name is read and before the if. For the no-extra branch I add an explicit tv_ok.setEnabled(false) next to the hint, because no watcher run happens there. The button then starts off until the user types something, and a null name can no longer be sent.

I prefer this to a check inside updateName that finishes without a request when the name is unchanged. The button already tells the user whether there is anything to save, and the watcher is the single place that decides that. A disabled button is clearer than a click that silently closes the screen. It also leaves the request path and the success and error handling exactly as they are.

Examples. An extra of "Tom " today leaves name as "Tom" and does not touch tv_ok. With the new lines, originalName is "Tom", the setText run compares "Tom" to "Tom" and disables tv_ok. Typing "Tomx" enables it, and deleting back to "Tom" disables it again. Adding trailing spaces, as in "Tom  ", trims to "Tom" and keeps it disabled. With no extra, originalName is empty and tv_ok is disabled in init. Typing "A" gives a trimmed "A" that differs from "", so the button enables. Whitespace-only input still takes the else branch, disables the button and restores the hint.

A test should pin down three things. The button is disabled right after init, both with and without the extra. It is enabled after a real change. It is disabled again when the text returns to the original, including when only surrounding whitespace differs. On success, the returned "name" extra and result code 5 stay the same, because they still come from the watcher-maintained name field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a name and send it to the server through LifeApi.updateName. init fills the
- * EditText from the "name" intent extra. Every text change then runs through mTextWatcher, which
- * stores the trimmed text in the name field and turns tv_ok on or off. A tv_ok click sends that
- * stored value; on success the screen posts an Event, returns the value and closes. The counter i
- * links init and the watcher, so it has to be raised only after the first setText.
+ * EditText from the "name" intent extra and remembers its trimmed value in originalName. Every
+ * text change then runs through mTextWatcher, which stores the trimmed text in the name field and
+ * turns tv_ok on only when that text is non-empty and differs from originalName. A tv_ok click
+ * sends that stored value; on success the screen posts an Event, returns the value and closes.
+ * originalName has to be set before the first setText so the watcher compares against it.
  */
 package com.calrerex.serviceedition.app.ui.my;
 
@@ -47,8 +48,11 @@
      * and the result extra; it is null until the watcher first runs.
      */
     private String name;
-    // stays 0 while init fills in the initial text, so the button is not enabled for it
-    private int i=0;
+    /**
+     * Trimmed "name" extra the screen was opened with, or an empty string when there was none.
+     * tv_ok stays off while the edited text matches it, so an unchanged name is never sent.
+     */
+    private String originalName = "";
     @Override
     public int getContentViewResId() {
         // The layout is shared with the phone screen, which is why the input keeps the
@@ -65,16 +69,19 @@
         // This local shadows the field. The field is filled by the watcher, not by this
         // assignment.
         String name = getIntent().getStringExtra("name");
+        // Remembered before setText, so the watcher run it triggers already compares against it
+        // and turns tv_ok off. Example: an extra of "Tom " is kept as "Tom".
+        originalName = StringUtil.isNotEmpty(name) ? name.trim() : "";
         if (StringUtil.isNotEmpty(name)){
             update_edt_phone.setText(name);
             // Puts the cursor after the text that was filled in.
             update_edt_phone.setSelection(name.length());
         }else {
             update_edt_phone.setHint("请输入名称...");
+            // No text is set here, so the watcher does not run; tv_ok starts off until the user
+            // types a name.
+            tv_ok.setEnabled(false);
         }
-        // From here on a non-empty edit can enable tv_ok. Example: an extra of "Tom " leaves name
-        // as "Tom" with tv_ok untouched until the user edits.
-        i++;
     }
 
     @OnClick({R.id.img_back,R.id.tv_ok})
@@ -140,10 +147,8 @@
             // Whitespace-only input such as "  " trims to length 0 and takes the else branch,
             // which turns tv_ok off and restores the hint.
             if (name.length() > 0) {
-                if(i!=0){
-                    tv_ok.setEnabled(true);
-                }
-
+                // Only a value that differs from the one the screen opened with can be sent.
+                tv_ok.setEnabled(!name.equals(originalName));
             } else {
                 tv_ok.setEnabled(false);
                 update_edt_phone.setHint("请输入名称...");
